Tapping a chapter in the test subject list gives no sign that anything is happening while the exams are fetched. Nothing stops the user from tapping again. Each extra tap sends another getexams request and overwrites the selected chapter, so several exam lists can open one after another, some for a chapter other than the one now recorded as selected. The screen should show that exams are loading and handle only one chapter request at a time. The user should be able to give up on a slow request without a late reply opening a list afterwards.

Today the child click listener does everything at once. It parses the chapter id, writes `AppConstant.chapterId` and `AppConstant.selected_chapter`, builds the getexams map and starts a new `CommonActivity.MyAsynchTaskExecutor` with this activity as listener. Then it returns true. Nothing is recorded about that request, and the screen stays exactly as it was. `onTaskCompleted` therefore treats every reply as the answer to the current selection. On success it replaces `AppConstant.elist` and starts `TestListActivity`. Otherwise it shows a toast.

The problem follows from that. Suppose the user taps chapter 7 twice before the network answers. Two requests go out, both with chapterid 7. Two replies come back, and `TestListActivity` is started twice.

A worse case is a tap on chapter 7 followed quickly by a tap on chapter 9. `AppConstant.chapterId` ends at 9 and `selected_chapter` holds chapter 9's name. The reply for chapter 7 may still be the one that first fills `elist` and opens a list. For that moment the exams shown belong to chapter 7 while the shared state names chapter 9. Since the user sees no feedback after the first tap, tapping again is exactly what someone on a slow connection will do.

The fix belongs in this activity, because this is where the tap turns into a request and where the reply is consumed. I will add three pieces of state: a `requestPending` flag, a `replyAbandoned` flag and a `ProgressDialog` reference. The click handler sets the flag just before it executes the task and opens an indeterminate dialog that reads "Loading exams for " plus the chapter name. `onTaskCompleted` clears the flag and dismisses the dialog before it looks at the reply. The existing success and failure paths stay exactly as they are: same `flag`, `elist` and `msg` keys, same toasts, same intent.

While the dialog is up it is modal, so the list underneath cannot be tapped at all. That already removes the double-tap case. I still check `requestPending` at the top of `onChildClick`, for the case where the dialog is gone but the reply has not arrived yet.

How that case arises is the main design decision. A non-cancelable dialog would be the simplest choice. But the back arrow sits in the activity content under the dialog, so a request that never answers would leave the user stuck on a spinner. I want the dialog to be cancelable with the back key.

The question is then what a cancel means. I considered clearing `requestPending` on cancel and counting abandoned replies, so that a new request could start at once. That only works if replies arrive in request order, which depends on how `MyAsynchTaskExecutor` schedules its work. It is probably serial, but I would rather not rest correctness on that.

So a cancel only sets `replyAbandoned`. `requestPending` stays true, which means at most one request is ever outstanding. When that reply finally arrives, `onTaskCompleted` clears both flags and returns without touching `elist`, starting an activity or showing a toast.

A chapter tap during that window sends nothing. It shows a short toast, "Please wait, the previous chapter is still loading", so the tap does not look broken. The user can still press the back arrow to leave.

Edge cases also shape the helpers. `showProgress` calls `hideProgress` first, so a stray dialog can never be orphaned. `hideProgress` dismisses only when the dialog is showing and always nulls the field.

`onDestroy` calls `hideProgress`, so finishing with the back arrow during a request, or a rotation, does not leak the dialog's window. After a rotation the async task probably still calls back into the old instance. Its dialog reference is then already null, so `hideProgress` does nothing, and the rest of `onTaskCompleted` behaves exactly as it does today for that case. The new instance starts with `requestPending` false and accepts taps again.

The flags are reset at the very top of `onTaskCompleted`, before the cast of `flag`. An error reply with a message therefore re-enables the list just as a success or an empty list does.

One behaviour I deliberately keep is that `AppConstant.chapterId` and `selected_chapter` are still written at tap time, before the request. The comment there notes that `VideoDetailActivity` falls back to `chapterId`, and moving the write to the success path would change what that screen sees. An abandoned tap therefore still leaves its chapter recorded, as happens today with any tap. The request map itself is untouched: `method`, an Integer `chapterid` and `examtype` go to the server exactly as before.

Here are the two examples under the new lines. Tapping chapter 7 shows "Loading exams for " plus its name. A second tap cannot reach the list, one request goes out, and one `TestListActivity` opens, or one toast shows. For a tap on chapter 7, a back-key cancel and then a tap on chapter 9: the chapter 9 tap only toasts and no second request is sent. The chapter 7 reply, when it comes, is dropped silently, and afterwards chapter 9 can be tapped normally.

The callers need nothing new. `PracticeExamTypeActivity` still starts this activity with a plain intent, and `AppConstant.selected_exam_type` must still be set beforehand. The file header and the class comment describe the request flow, so both get a sentence about the loading dialog and the one-request rule.

A test should check several things. A second `onChildClick` while `requestPending` is true does not execute a task. `onTaskCompleted` always clears the pending state, whatever the `flag`. After a cancel, the next reply neither changes `AppConstant.elist` nor starts an activity. `onDestroy` with an open dialog dismisses it.

@@ -4,11 +4,14 @@
  * CommonActivity.MyAsynchTaskExecutor, with this activity as the listener. onTaskCompleted reads
  * the reply map and either opens TestListActivity with AppConstant.elist filled or shows a toast.
  * AppConstant.selected_exam_type goes into every request, so it must be set before a chapter is
- * tapped.
+ * tapped. Only one request is out at a time: a loading dialog covers the list until the reply
+ * arrives, and a reply whose dialog the user cancelled is dropped without opening anything.
  */
 package hr.drarevio.educationalapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,18 @@
 
 /**
  * The subjects of AppConstant.sublist, each opening its chapters from sub_exam_list_map. A chapter
- * asks the question database for its exams and lists them in TestListActivity.
+ * asks the question database for its exams and lists them in TestListActivity, showing a loading
+ * dialog meanwhile.
  */
 public class TestSubActivity extends Activity implements TaskListener {
+
+    // True from the moment a getexams request is sent until its reply reaches onTaskCompleted.
+    // While it is set no further request is sent.
+    private boolean requestPending = false;
+    // True when the user cancelled the loading dialog; the pending reply is then dropped.
+    private boolean replyAbandoned = false;
+    // The loading dialog, or null when none is shown.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // An earlier request has not answered yet (its dialog was cancelled). Sending a
+                // second one could open two exam lists, so the tap only tells the user to wait.
+                if (requestPending) {
+                    CommonActivity.toast(TestSubActivity.this, "Please wait, the previous chapter is still loading");
+                    return true;
+                }
                 Map<String, String> chapter = children.get(groupPosition).get(childPosition);
                 // AppConstant.chapterId is also the chapter VideoDetailActivity falls back to when
                 // it gets no "chapterid" extra.
@@ -82,6 +100,9 @@
                 // The chapter id goes into the request as an Integer, not as text.
                 req.put("chapterid", AppConstant.chapterId);
                 req.put("examtype", AppConstant.selected_exam_type);
+                requestPending = true;
+                replyAbandoned = false;
+                showProgress(chapter.get("name"));
                 new CommonActivity.MyAsynchTaskExecutor(TestSubActivity.this).execute(req);
                 // Returning true marks the click as handled.
                 return true;
@@ -99,6 +120,14 @@
 
     @Override
     public void onTaskCompleted(HashMap hm) {
+        // Every reply, whatever its outcome, ends the pending request and its dialog.
+        requestPending = false;
+        hideProgress();
+        // The user gave up waiting for this reply, so it neither opens a list nor shows a message.
+        if (replyAbandoned) {
+            replyAbandoned = false;
+            return;
+        }
         // On success "elist" holds the exams. Otherwise "msg" holds the text to show.
         if ((Boolean) hm.get("flag")) {
             AppConstant.elist = (ArrayList<ExamModel>) hm.get("elist");
@@ -112,4 +141,39 @@
             CommonActivity.toast(this, (String) hm.get("msg"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    // Covers the list while the exams of the named chapter load. The back key cancels the wait:
+    // the request stays pending, but its reply is then dropped.
+    private void showProgress(String chapterName) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading exams for " + chapterName + "...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replyAbandoned = true;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
